When a location request starts, the caller is handed whatever position the device has cached, with no regard to how old it is. A fix from hours ago is reported exactly like one from a minute ago, even if another enabled provider holds a much newer one. Callers that ask for a single position get nothing else, so they may act on a place the user left long ago. Let a caller state how old a cached position may be, and treat anything older as if no position were cached. Existing calls must behave as they do today.

The opening step of `requestLocation` asks the best provider for its last known location and, if that is not null, passes it straight to `listener.getLastKnownLocation`. The loop over the other enabled providers only runs when the first answer is null, and it stops at the first non-null fix. Null is the only thing tested; the time the fix was taken is never looked at, so the platform can hand back something very old and the caller is told nothing about it.

This matters most for requests with a zero threshold. Updates are registered only if both `minTime` and `minDistance` are nonzero, so with either at zero the cached fix is the whole result. I know that the program's location service starts its request with `0L, 0L` and also turns coordinates into a country, a locality and an address line, so a stale fix probably ends up as a confident but wrong address.

A concrete case shows the gap. Suppose the best provider is GPS with a fix three hours old, 10800000 ms, and the network provider holds one two minutes old, 120000 ms. The present lines deliver the three-hour-old fix, because it is not null, and never ask the network provider. With a limit of 300000 ms the new lines reject the GPS fix, go through the enabled providers, reject GPS again when the loop reaches it, and deliver the network fix.

If both fixes are beyond the limit, say three hours and one hour, the new lines find nothing acceptable and take the branch that already exists for an empty cache: the toast 无法定位，请检查手机设置 appears and the listener is not called with a cached position. I prefer that to a second message or a new callback, because from the caller's side a fix that is too old and a fix that does not exist mean the same thing. The return value is still true, as it is today when nothing is cached, and the comment beside it should say that it covers both cases.

The limit could be a fixed number inside the class, but that would change what current callers receive, and no single value suits both a weather-style lookup and a map. So it becomes a parameter. The three-argument `requestLocation` keeps its signature and forwards to a four-argument form with `ANY_AGE`, which is `Long.MAX_VALUE`. Since the test is simply age not greater than the limit, that value lets every fix through without a special branch, and an existing call sees the same providers asked in the same order, with the same fix chosen.

I also consider leaving the method alone and letting each listener check the age of the `Location` it receives. That does not solve the example above: by then the network fix has already been passed over, and the listener has no way to ask for the next candidate. The check has to sit where the candidates are compared, which is why it belongs in the lookup itself.

Another option is to gather all enabled providers and return the newest fix. That is attractive, but it drops the preference for the provider that matches the criteria, and a slightly newer coarse fix could then beat a good one that is recent enough. Keeping the best provider first and taking the first acceptable fix after it stays closest to the present order and still respects the limit.

Measuring age needs some care. The wall clock can be moved by the user or by the network, and a fix's own timestamp may not come from the device clock at all. From API 17 the platform stamps each fix with elapsed time since boot, which is monotonic, so the age is the difference between `SystemClock.elapsedRealtimeNanos()` and the stamp on the fix, divided down to milliseconds. The project's minimum API level still has to be checked, so I keep a fallback for older devices rather than assume it is unnecessary.

The fallback compares `System.currentTimeMillis()` with `getTime()` and takes the absolute difference. If the device clock runs two seconds behind the fix's timestamp, the raw difference is about -2000 ms; the absolute value gives 2000 ms and the fix is accepted under any sensible limit. If the clock has been set back a day, the difference is about 86400000 ms and a five-minute limit refuses the fix. Without the absolute value, that second fix would pass as though it were brand new.

The boundary is inclusive: with a limit of 300000 ms, a fix aged exactly 300000 ms is accepted and one aged 300001 ms is not. A limit of zero accepts only a fix less than a millisecond old on the elapsed-time path, so in practice it refuses the cache, and a negative limit refuses it too. I do not give zero the meaning of no limit, because a caller who computes a limit and arrives at zero should not suddenly receive a fix of any age.

The limit applies only to the cached position delivered at the start. Positions that arrive later through `requestLocationUpdates` are registered with the same provider and thresholds as before and are not filtered. Pulling the lookup into `findCachedLocation` also flattens the nested null checks, leaving one place that shows the toast and one that calls the listener. The comment above the threshold check needs mending too, because a request with a zero threshold can now deliver nothing when the cached fix is too old.

Tests should pin down the GPS and network example with a limit of 300000 ms, and the same pair through the three-argument call, which must still deliver the three-hour-old GPS fix. They should also cover every fix being too old, where the listener's cached callback stays silent and the result is true, along with an empty cache under both forms and a fix exactly at the limit. On the wall-clock path, a fix stamped slightly in the future should be accepted and one stamped a day ahead refused.

@@ -17,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public final class LocationUtils {
+
+    /**
+     * Passed as maxAge to requestLocation to accept a cached fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Set by requestLocation and cleared by stopLocation; isLocationEnabled reuses it when it is
@@ -92,6 +99,19 @@
      * @return true:定位服务可用， false:无法定位
      */
     public static boolean requestLocation(long minTime, long minDistance, OnLocationChangeListener listener) {
+	return requestLocation(minTime, minDistance, ANY_AGE, listener);
+    }
+
+    /**
+     * 与上面的方法相同，但只接受不超过maxAge的缓存位置，之后的位置更新不受此限制
+     *
+     * @param minTime     更新位置的间隔，为0则只获取一次位置
+     * @param minDistance 更新位置的位移，为0则只获取一次位置
+     * @param maxAge      缓存位置距今的最长时间（毫秒），更旧的位置视为没有缓存，ANY_AGE表示不限制
+     * @param listener    实现OnLocationChangeListener接口
+     * @return true:定位服务可用， false:无法定位
+     */
+    public static boolean requestLocation(long minTime, long minDistance, long maxAge, OnLocationChangeListener listener) {
 
 	// A null listener returns false before the manager or any shared state is touched.
 	if (listener == null) {
@@ -113,20 +133,10 @@
 	// 0. 尝试获取一次最近的地址
 	String provider = locationManager.getBestProvider(createCriteria(), true);
 	// The provider is the best enabled match for createCriteria.
-	Location location = locationManager.getLastKnownLocation(provider);
+	Location location = findCachedLocation(provider, maxAge);
 
 	if (location == null) {
-	    // When the best provider has no cached fix, each enabled provider is tried in turn and the
-	    // first non-null fix wins.
-	    for (String p : locationManager.getProviders(true)) {
-		location = locationManager.getLastKnownLocation(p);
-		if (location != null) break;
-	    }
-	    if (location == null) {
-		Toast.makeText(ZhanqiApplication.mContext, "无法定位，请检查手机设置", Toast.LENGTH_SHORT).show();
-	    } else {
-		listener.getLastKnownLocation(location);
-	    }
+	    Toast.makeText(ZhanqiApplication.mContext, "无法定位，请检查手机设置", Toast.LENGTH_SHORT).show();
 	} else {
 	    listener.getLastKnownLocation(location);
 	}
@@ -134,12 +144,14 @@
 	// 1. 监听位置变化
 	if (locationUpdateListener == null) locationUpdateListener = new LocationUpdateListener();
 	// Updates are registered only when both thresholds are nonzero; if either is zero, only the
-	// cached fix is delivered. Example: minTime 1000 with minDistance 0 registers nothing.
+	// cached fix is delivered, and nothing at all when that is missing or older than maxAge.
+	// Example: minTime 1000 with minDistance 0 registers nothing.
 	if (minTime != 0 && minDistance != 0) {
 	    // 2. 尝试获取最新的地址
 	    locationManager.requestLocationUpdates(provider, minTime, minDistance, locationUpdateListener);
 	}
-	// Returns true whenever location services are on, even when no cached fix was found.
+	// Returns true whenever location services are on, even when no cached fix was found or every
+	// cached fix was too old.
 	return true;
     }
 
@@ -179,6 +191,41 @@
     }
 
     /**
+     * Returns the cached fix of the given provider. When that one is missing or older than maxAge,
+     * each enabled provider is tried in turn and the first recent enough fix wins; null when there
+     * is none.
+     */
+    private static Location findCachedLocation(String provider, long maxAge) {
+	Location location = locationManager.getLastKnownLocation(provider);
+	if (isRecentEnough(location, maxAge)) {
+	    return location;
+	}
+	for (String p : locationManager.getProviders(true)) {
+	    location = locationManager.getLastKnownLocation(p);
+	    if (isRecentEnough(location, maxAge)) {
+		return location;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAge) {
+	return location != null && getAgeMillis(location) <= maxAge;
+    }
+
+    /**
+     * Milliseconds between the moment the fix was taken and now.
+     */
+    private static long getAgeMillis(Location location) {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	}
+	// Older devices only offer wall clock time. The absolute value tolerates a small clock skew
+	// and still rejects a fix stamped far in the future.
+	return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
      * Returns the first geocoder match, or null when there is no match or an IOException occurs.
      * The lookup runs synchronously on the calling thread.
      */
